Saving navigation controller state is the hardest part of this function to read or change safely. One branch of invoke does everything inline: it filters pending navigator state, then saves the back stack, the back stack ids, the saved stacks and the deep-link flag. Key texts are spelled out several times, and the same "create the bundle if there is none yet" step recurs for nearly every part. Restructure it so the branch shows at a glance what is saved and when, with each key text defined once. The resulting bundle, its keys, the null result and the failures must stay exactly as they are.

The kind 17 branch turns a navigation controller into a Bundle, and it does so in one long run of statements. It filters the pending navigator state, then deals in turn with the back queue or its pending replacement, the back stack ids, the saved back stacks and the deep-link flag. Each part is simple enough alone. The trouble is that the condition deciding whether a part is saved sits many lines away from the next such condition, with loops and temporary lists in between.

Two kinds of repetition make this worse. The key for the navigator names is written out four times: in the presence check, the read, the error report and the final write. The back stack key is written twice, once for live entries and once for the pending array. A slip in any one of these would compile, and a slip in the presence check or in one of the writes would only show up as state quietly missing after a restore. Since stored data rests on these texts, each deserves exactly one definition.

The second repetition is the lazy creation of the result. The same null check followed by BundleUtils.of over an empty KeyValue array appears five times, and the bare creation expression appears twice more, for the navigator bundle and for the first creation of the result. The reader has to confirm each time that it is the same step and not a subtle variation.

I keep the conditions in the branch and move the writing out of it. After that, the branch reads as a summary: if navigator state was kept, nest it; if the back queue has entries, write them, otherwise write the pending array if there is one; if there are ids, write them; and so on. The loops go to private static methods named after the part they write, and each key text becomes a private constant beside the kind field.

The code itself suggests a tempting shortcut: create the result bundle up front, let every part write into it, and return null at the end if it is empty. I decide against it. It would make the null result depend on BundleUtils.of giving back a truly empty bundle, which is probably true but is an extra assumption, and it would allocate a bundle even when nothing is saved. A small orNew helper, which returns the bundle it is given or a new one when that is null, keeps today's rule literally: the bundle exists only once a part has something to write.

Another option is a separate builder class holding the bundle. That would hide the lazy creation completely, but it brings in mutable state for a job that runs top to bottom once. Private static methods that receive what they need are lighter and leave the flow visible in the branch, so I prefer those.

The navigator part needs the most care, because today it yields two things: the list of names and the bundle of kept entries. Passing a list in just to have it filled would be clumsy. Instead, keepPendingNavigators returns the finished nested bundle with the names list already inside it, or null when no name was kept. The branch then tests for null where it used to test whether the names list was empty, and the two conditions agree because the method returns null precisely when that list is empty.

This moves one write slightly. Today the names list goes into the navigator bundle after the loop that calls getClass on every registered navigator; in the new arrangement it goes in before that loop. The loop only null-checks the navigators, and the nested bundle is local until it is attached to the result, so nobody can observe the difference. If the loop throws, the nested bundle is dropped in both arrangements. I leave the loop itself where it is, since removing it would change what happens with a null navigator.

Take a pending state whose names list is "x" and "y" but which holds a bundle only for "x". Today the loop skips "y", names ends up as just "x", and the result gets a nested bundle holding the entry for "x" and a names list of "x". With the helper, "y" hits the continue, "x" is copied, and the same nested bundle comes back and is attached under the same key. If neither entry is present, names is empty today and nothing is nested; the helper returns null and the branch again attaches nothing.

For the ids, take a map from 3 to "a" and from 7 to null. The present lines fill an int array with 3 and 7 and a string list with "a" and an empty string, then write both. putBackStackIds runs the same loop in the same map order, so index 0 still belongs to 3 and index 1 to 7, and the null still becomes an empty string. The comment explaining that parallel layout moves along with the loop, because that is where a later reader needs it.

The failure paths have to survive unchanged. A names key that is present with a null list, or a listed name whose value does not come back as a bundle, is reported through SavedStateErrors.missingKey with the offending key and followed by throw null. Both stay in keepPendingNavigators in the same order, and they still come before anything else is saved. I do not tidy the throw null, since it is the fallback should missingKey ever return, and changing it would alter the exception.

A few edges are easy to lose in a move like this. A pending back stack array that is non-null but has no elements still produces a bundle with an empty list, because the condition only tests for null; I keep it that way. A saved stack with no entries still has its key recorded and an empty list stored under the prefixed key. The deep-link flag is still written only when it is true, so its absence keeps meaning false.

The key constants need checking character by character, above all the two that differ only in a trailing colon: the key holding the list of saved stack names, and the prefix joined with each of those names. I give the prefix its own constant rather than joining a colon on at the call, so both texts can be compared directly against what is stored today. The comment above them says that saved data rests on them, which is the reason nobody should rename them for looks.

A test should call the function with kind 17 on controllers that each have a single part populated and check both the exact literal keys and the values, spelling the keys out rather than going through the constants. It should also cover a controller with nothing to save, which must give null, one with every part populated, and one with both a live queue and a pending array, where only the live entries may appear. The two missing-key failures and the partly present names list complete it. These cases should hold equally before and after the restructuring, which makes them the right guard for it.

@@ -28,6 +28,18 @@
 import android.text.format.TimeFormatter;
 
 public final class NavigationStateFunction implements TwoArgAction {
+    // Keys of the navigation controller's saved-state Bundle. Saved data rests on these texts, so
+    // they must stay as they are.
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String KEY_NAVIGATOR_NAMES = "android-support-nav:controller:navigatorState:names";
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    // Followed by the key of one saved back stack.
+    private static final String BACK_STACK_STATES_PREFIX = "android-support-nav:controller:backStackStates:";
+    private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
+
     public final byte kind;
 
     public NavigationStateFunction(byte kind) {
@@ -204,7 +216,9 @@
                 return UnitValue.INSTANCE;
             }
             // Builds the controller's saved-state Bundle, creating it lazily only when some part
-            // has data, and returns null when nothing needs saving.
+            // has data, and returns null when nothing needs saving. The conditions here decide
+            // which parts are saved; the private methods at the end of the class write the longer
+            // ones.
             case 17: {
                 Receiver receiver = (Receiver) obj;
                 NavigationController controller = (HostNavigationController) obj2;
@@ -212,113 +226,41 @@
                 LinkedHashMap savedBackStacks = state.savedBackStacks;
                 EntryDeque backQueue = state.backQueue;
                 LinkedHashMap backStackIds = state.backStackIds;
-                ArrayList names = new ArrayList<>();
-                // Keeps only navigator entries whose names are listed in the pending state and
-                // whose keys are present, copying each bundle under its own name.
-                Bundle navigatorState = BundleUtils.of(Arrays.copyOf(new KeyValue[0], 0));
+                Bundle navigatorState = keepPendingNavigators(state.pendingNavigatorState);
                 Bundle bundle = null;
-                Bundle pendingState = state.pendingNavigatorState;
-                if (pendingState != null && pendingState.containsKey("android-support-nav:controller:navigatorState:names")) {
-                    ArrayList<String> stringArrayList = pendingState.getStringArrayList("android-support-nav:controller:navigatorState:names");
-                    if (stringArrayList == null) {
-                        // A listed key whose value is null is reported through
-                        // SavedStateErrors.missingKey.
-                        SavedStateErrors.missingKey("android-support-nav:controller:navigatorState:names");
-                        throw null;
-                    }
-                    for (String name : stringArrayList) {
-                        if (pendingState.containsKey(name)) {
-                            Bundle navigatorBundle = pendingState.getBundle(name);
-                            if (navigatorBundle == null) {
-                                SavedStateErrors.missingKey(name);
-                                throw null;
-                            }
-                            names.add(name);
-                            navigatorState.putBundle(name, navigatorBundle);
-                        }
-                    }
-                }
                 for (Map.Entry navigatorEntry : (Set<Map.Entry>) MapHelpers.copyOf(state.provider.navigators).entrySet()) {
                     String navigatorName = (String) navigatorEntry.getKey();
                     ((DestinationNavigator) navigatorEntry.getValue()).getClass();
                 }
-                // Navigator state is nested under its own key, together with the list of names
-                // that were kept.
-                if (!names.isEmpty()) {
-                    bundle = BundleUtils.of(Arrays.copyOf(new KeyValue[0], 0));
-                    navigatorState.putStringArrayList("android-support-nav:controller:navigatorState:names", ParcelUtils.wrap(names));
-                    bundle.putBundle("android-support-nav:controller:navigatorState", navigatorState);
+                // Navigator state is nested under its own key, and only when some entry was kept.
+                if (navigatorState != null) {
+                    bundle = orNew(bundle);
+                    bundle.putBundle(KEY_NAVIGATOR_STATE, navigatorState);
                 }
                 // A live back queue is saved entry by entry; only when it is empty is the pending
                 // back stack array saved instead, under the same key.
                 if (!backQueue.isEmpty()) {
-                    if (bundle == null) {
-                        bundle = BundleUtils.of(Arrays.copyOf(new KeyValue[0], 0));
-                    }
-                    ArrayList entryBundles = new ArrayList<>();
-                    for (BackStackEntry backStackEntry : (Iterable<BackStackEntry>) backQueue) {
-                        entryBundles.add(new BackStackEntryState(backStackEntry).toBundle());
-                    }
-                    bundle.putParcelableArrayList("android-support-nav:controller:backStack", ParcelUtils.wrap(entryBundles));
+                    bundle = orNew(bundle);
+                    putBackQueue(bundle, backQueue);
                 } else if (state.pendingBackStack != null) {
-                    if (bundle == null) {
-                        bundle = BundleUtils.of(Arrays.copyOf(new KeyValue[0], 0));
-                    }
+                    bundle = orNew(bundle);
                     Bundle[] pendingBackStack = state.pendingBackStack;
-                    bundle.putParcelableArrayList("android-support-nav:controller:backStack",
+                    bundle.putParcelableArrayList(KEY_BACK_STACK,
                             ParcelUtils.wrap((Collection) ArrayHelpers.asList(pendingBackStack)));
                 }
                 if (!backStackIds.isEmpty()) {
-                    if (bundle == null) {
-                        bundle = BundleUtils.of(Arrays.copyOf(new KeyValue[0], 0));
-                    }
-                    // Destination ids and back stack ids go into two parallel lists in map
-                    // iteration order, so index i of each belongs to the same entry, and null ids
-                    // become empty strings; for example, {3 to "a", 7 to null} gives [3, 7] and
-                    // ["a", ""].
-                    int[] destIds = new int[backStackIds.size()];
-                    ArrayList ids = new ArrayList<>();
-                    int index = 0;
-                    for (Map.Entry idEntry : (Set<Map.Entry>) backStackIds.entrySet()) {
-                        int destId = ((Number) idEntry.getKey()).intValue();
-                        String value = (String) idEntry.getValue();
-                        destIds[index] = destId;
-                        if (value == null) {
-                            value = "";
-                        }
-                        ids.add(value);
-                        index++;
-                    }
-                    bundle.putIntArray("android-support-nav:controller:backStackDestIds", destIds);
-                    bundle.putStringArrayList("android-support-nav:controller:backStackIds", ParcelUtils.wrap(ids));
+                    bundle = orNew(bundle);
+                    putBackStackIds(bundle, backStackIds);
                 }
                 if (!savedBackStacks.isEmpty()) {
-                    if (bundle == null) {
-                        bundle = BundleUtils.of(Arrays.copyOf(new KeyValue[0], 0));
-                    }
-                    // Each saved stack is stored under the prefix plus its key, and the key list
-                    // is stored too so every stack can be found again.
-                    ArrayList stateKeys = new ArrayList<>();
-                    for (Map.Entry stateEntry : (Set<Map.Entry>) savedBackStacks.entrySet()) {
-                        String key = (String) stateEntry.getKey();
-                        AbstractList entryStates = (EntryDeque) stateEntry.getValue();
-                        stateKeys.add(key);
-                        ArrayList stateBundles = new ArrayList<>();
-                        for (BackStackEntryState entryState : (AbstractList<BackStackEntryState>) entryStates) {
-                            stateBundles.add(entryState.toBundle());
-                        }
-                        bundle.putParcelableArrayList(TextJoin.concat("android-support-nav:controller:backStackStates:", key),
-                                ParcelUtils.wrap(stateBundles));
-                    }
-                    bundle.putStringArrayList("android-support-nav:controller:backStackStates", ParcelUtils.wrap(stateKeys));
+                    bundle = orNew(bundle);
+                    putSavedBackStacks(bundle, savedBackStacks);
                 }
                 // The deep-link flag is written only when it is true; a false value leaves the key
                 // absent.
                 if (controller.deepLinkHandled) {
-                    if (bundle == null) {
-                        bundle = BundleUtils.of(Arrays.copyOf(new KeyValue[0], 0));
-                    }
-                    bundle.putBoolean("android-support-nav:controller:deepLinkHandled", controller.deepLinkHandled);
+                    bundle = orNew(bundle);
+                    bundle.putBoolean(KEY_DEEP_LINK_HANDLED, controller.deepLinkHandled);
                 }
                 return bundle;
             }
@@ -480,4 +422,104 @@
     public NavigationStateFunction(byte kind, int ignored) {
         this.kind = kind;
     }
+
+    /**
+     * Returns the given bundle, or a new one without entries when it is null.
+     */
+    private static Bundle orNew(Bundle bundle) {
+        if (bundle != null) {
+            return bundle;
+        }
+        return BundleUtils.of(Arrays.copyOf(new KeyValue[0], 0));
+    }
+
+    /**
+     * Keeps only navigator entries whose names are listed in the pending state and whose keys are
+     * present, copying each bundle under its own name and adding the list of names that were kept.
+     * Returns null when no entry is kept.
+     */
+    private static Bundle keepPendingNavigators(Bundle pendingState) {
+        if (pendingState == null || !pendingState.containsKey(KEY_NAVIGATOR_NAMES)) {
+            return null;
+        }
+        ArrayList<String> listedNames = pendingState.getStringArrayList(KEY_NAVIGATOR_NAMES);
+        if (listedNames == null) {
+            // A listed key whose value is null is reported through SavedStateErrors.missingKey.
+            SavedStateErrors.missingKey(KEY_NAVIGATOR_NAMES);
+            throw null;
+        }
+        ArrayList names = new ArrayList<>();
+        Bundle navigatorState = orNew(null);
+        for (String name : listedNames) {
+            if (!pendingState.containsKey(name)) {
+                continue;
+            }
+            Bundle navigatorBundle = pendingState.getBundle(name);
+            if (navigatorBundle == null) {
+                SavedStateErrors.missingKey(name);
+                throw null;
+            }
+            names.add(name);
+            navigatorState.putBundle(name, navigatorBundle);
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        navigatorState.putStringArrayList(KEY_NAVIGATOR_NAMES, ParcelUtils.wrap(names));
+        return navigatorState;
+    }
+
+    /**
+     * Writes the live back queue as a list with one bundle per entry, in queue order.
+     */
+    private static void putBackQueue(Bundle bundle, EntryDeque backQueue) {
+        ArrayList entryBundles = new ArrayList<>();
+        for (BackStackEntry backStackEntry : (Iterable<BackStackEntry>) backQueue) {
+            entryBundles.add(new BackStackEntryState(backStackEntry).toBundle());
+        }
+        bundle.putParcelableArrayList(KEY_BACK_STACK, ParcelUtils.wrap(entryBundles));
+    }
+
+    /**
+     * Writes destination ids and back stack ids as two parallel lists in map iteration order, so
+     * index i of each belongs to the same entry. Null ids become empty strings; for example,
+     * {3 to "a", 7 to null} gives [3, 7] and ["a", ""].
+     */
+    private static void putBackStackIds(Bundle bundle, LinkedHashMap backStackIds) {
+        int[] destIds = new int[backStackIds.size()];
+        ArrayList ids = new ArrayList<>();
+        int index = 0;
+        for (Map.Entry idEntry : (Set<Map.Entry>) backStackIds.entrySet()) {
+            int destId = ((Number) idEntry.getKey()).intValue();
+            String value = (String) idEntry.getValue();
+            destIds[index] = destId;
+            if (value == null) {
+                value = "";
+            }
+            ids.add(value);
+            index++;
+        }
+        bundle.putIntArray(KEY_BACK_STACK_DEST_IDS, destIds);
+        bundle.putStringArrayList(KEY_BACK_STACK_IDS, ParcelUtils.wrap(ids));
+    }
+
+    /**
+     * Writes each saved stack under the prefix plus its key, and the key list too so every stack
+     * can be found again.
+     */
+    private static void putSavedBackStacks(Bundle bundle, LinkedHashMap savedBackStacks) {
+        ArrayList stateKeys = new ArrayList<>();
+        for (Map.Entry stateEntry : (Set<Map.Entry>) savedBackStacks.entrySet()) {
+            String key = (String) stateEntry.getKey();
+            AbstractList entryStates = (EntryDeque) stateEntry.getValue();
+            stateKeys.add(key);
+            ArrayList stateBundles = new ArrayList<>();
+            for (BackStackEntryState entryState : (AbstractList<BackStackEntryState>) entryStates) {
+                stateBundles.add(entryState.toBundle());
+            }
+            bundle.putParcelableArrayList(TextJoin.concat(BACK_STACK_STATES_PREFIX, key),
+                    ParcelUtils.wrap(stateBundles));
+        }
+        bundle.putStringArrayList(KEY_BACK_STACK_STATES, ParcelUtils.wrap(stateKeys));
+    }
 }
